The queue-backed logger keeps every call it receives, whatever its level. A test or component that only cares about errors and warnings still gets every info and debug event in its queue. Those events have to be filtered afterwards, and they cost an allocation each even though nobody reads them. The logger should accept a level threshold when it is built and quietly drop calls above it. Callers should also be able to ask whether a level is kept before they build arguments. Loggers built the current way must keep recording everything, exactly as they do now.

Today every public level method ends up in enqueueEvent, carrying the level number from the header comment: error 1, warn 2, info 3, debug 4. enqueueEvent ignores that number completely. It builds a LogEvent, fills in context and args, and adds it to the queue. So a QueueLogger cannot be told to record only the severe calls. The level argument arrives and is thrown away, the same as the marker, message and throwable.

That matters for what this class is for. It is the collecting end of a logger: whoever owns the queue gets everything. Setting it to collect only errors and warnings means draining the queue and filtering it by hand. The debug(format, arg) overload also allocates a one-element Object array on every call, even when the consumer would throw the event away. The natural fix sits where the level is already passed in: a threshold on the logger itself, checked before any event is built.

I am keeping the level numbers as they are rather than introducing an enum or named constants. The header comment fixes those numbers as the contract, and enqueueEvent and logEvent are public and take an int. Changing them would break anyone calling enqueueEvent directly.

The threshold is an int on the same scale. A call is kept when its level number is less than or equal to the threshold. Because the scale runs from most to least severe, threshold 2 keeps error and warn, threshold 4 keeps everything, and threshold 0 keeps nothing. That gives an "off" setting without a separate flag.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with threshold 4, so every existing construction behaves exactly as before. The new constructor rejects thresholds outside 0 to 4 with an IllegalArgumentException. A value of 7 would silently behave like 4, and -1 like 0, and either probably means the caller confused the direction of the scale. The check runs before context.name is read. With the default of 4 it never fires, so the old constructor's behaviour, including a NullPointerException on a null context, is unchanged. The threshold is a public field like context, name and queue, which matches how this class exposes its state. It is not validated if someone assigns it later.

The check itself goes at the top of enqueueEvent, so it covers both paths: logEvent for most methods and the direct call from debug(format, arg). A disabled call returns before the LogEvent is created and before the timestamp and thread-name reads, so it does no work at all. The javadoc on enqueueEvent promises that "each call adds exactly one new event". That stops being true, so the comment now says the promise holds only for enabled levels and that disabled calls add nothing. The header comment also gains a sentence about the threshold and its default, and the "once, in the constructor" wording becomes "once, at construction", since there are now two constructors and only the three-argument one copies the name.

For callers I add a public isLevelEnabled(int) plus isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled. The per-level forms save callers from repeating the magic numbers. If the logapi Logger interface probably declares default methods with these names and boolean results, these override them consistently. If it does not, they are plain public methods. debug(format, arg) uses isDebugEnabled before wrapping its argument, so a disabled debug call with an argument no longer allocates the array. Its comment is updated to say so.

One edge case: isLevelEnabled compares only against the threshold. A level number of 0 or below, which no method in this class passes but which a direct caller of the public enqueueEvent could pass, is always enabled. Such an event is still enqueued, as it is today, even at threshold 0. I am leaving that deliberately, so the change does not start dropping events from unusual direct callers. Thread safety is unchanged: the threshold is read once per call (twice for debug(format, arg)), and the queue's own guarantees apply as before.

Two concrete cases. With new QueueLogger(ctx, q, 2), info("started") currently adds one LogEvent to q. With the threshold it adds nothing, because 3 is greater than 2. error("failed") adds one event in both cases. With threshold 3, debug("value {}", obj) currently builds new Object[]{obj} and enqueues an event whose args has length 1. Now isDebugEnabled() is false, because 4 is greater than 3, so neither the array nor the event is created. With the two-argument constructor, all of these add one event each, exactly as now.

A test should check the following:
- With the default constructor, each of the eight level methods adds one event, and debug(format, arg) still carries a one-element args array.
- At threshold 2, error and warn calls are kept and info and debug calls leave the queue empty.
- At threshold 0, nothing is enqueued, and each is*Enabled method matches the threshold.
- The three-argument constructor throws IllegalArgumentException for -1 and 5 and accepts 0 and 4.
- A direct enqueueEvent call with level 1 at threshold 0 is dropped.

@@ -1,8 +1,10 @@
 /*
  * Records log calls by appending LogEvent objects to a queue supplied at construction, writing no
  * output itself. Most level methods go through logEvent and all of them reach enqueueEvent,
- * passing a number for the level: error 1, warn 2, info 3, debug 4. The name is copied from the
- * context once, in the constructor.
+ * passing a number for the level: error 1, warn 2, info 3, debug 4. Calls whose level number is
+ * greater than the threshold are dropped without touching the queue; the threshold defaults to 4,
+ * so every call is kept unless a lower one is given, and 0 keeps nothing. The name is copied from
+ * the context once, at construction.
  */
 package logging;
 
@@ -17,18 +19,32 @@
     public LoggerContext context;
     public String name;
     public Queue<LogEvent> queue;
+    // highest level number that is enqueued; 0 keeps nothing, 4 keeps everything
+    public int threshold;
 
     public QueueLogger(LoggerContext context, Queue<LogEvent> queue) {
+        this(context, queue, 4);
+    }
+
+    public QueueLogger(LoggerContext context, Queue<LogEvent> queue, int threshold) {
+        if (threshold < 0 || threshold > 4) {
+            throw new IllegalArgumentException("threshold must be between 0 and 4: " + threshold);
+        }
         this.context = context;
         name = context.name;
         this.queue = queue;
+        this.threshold = threshold;
     }
 
     /**
-     * Each call adds exactly one new event holding this logger's context and the argument array,
-     * which is null unless the debug(format, arg) overload supplied one.
+     * Each call whose level is enabled adds exactly one new event holding this logger's context and
+     * the argument array, which is null unless the debug(format, arg) overload supplied one. Calls
+     * at a disabled level add nothing.
      */
     public final void enqueueEvent(int level, Marker marker, String message, Object[] args, Throwable throwable) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         // timestamp and thread name are read but not kept on the event
         System.currentTimeMillis();
@@ -40,6 +56,26 @@
 
     public final void logEvent(int level, Marker marker, String message, Throwable throwable) {
         enqueueEvent(level, marker, message, null, throwable);
+    }
+
+    public boolean isLevelEnabled(int level) {
+        return level <= threshold;
+    }
+
+    public boolean isErrorEnabled() {
+        return isLevelEnabled(1);
+    }
+
+    public boolean isWarnEnabled() {
+        return isLevelEnabled(2);
+    }
+
+    public boolean isInfoEnabled() {
+        return isLevelEnabled(3);
+    }
+
+    public boolean isDebugEnabled() {
+        return isLevelEnabled(4);
     }
 
     @Override
@@ -60,7 +96,10 @@
     @Override
     public void debug(String format, Object arg) {
         // The only overload that passes arguments, wrapping its single argument in a one-element
-        // array.
+        // array. The array is only built when debug is enabled, since a disabled call keeps nothing.
+        if (!isDebugEnabled()) {
+            return;
+        }
         enqueueEvent(4, null, format, new Object[]{arg}, null);
     }
 
